The long-polling pull endpoint resumes on the very first matching change and sends just that one job. When several jobs change in quick succession, for example a batch finishing together, clients get one round trip per job. Changes that race a response already being sent are dropped. The same job can also appear several times in one answer.

Matching changes should be gathered for a short moment after the first one and returned together, one entry per job, carrying its latest reported state. A timeout should also deliver whatever has been gathered. The response format stays the same.

Today every request to the pull endpoint registers one MyJobMonitorListener. Its statusChanged and infoChanged methods call resumeSuccess directly as soon as a matching job shows up. statusChanged sends a singleton list, and infoChanged sends the filtered list exactly as the adapter delivered it. The first call to resume wins. The CompletionCallback then removes the listener, and any other call that reaches AsyncResponse.resume afterwards gets false and is silently lost.

This is wasteful for the common case where several jobs of one project change together. Suppose projectId is "p1" and jobId is null, and job j1 becomes DONE at time t and job j2 at t plus 100 ms. The response is resumed with jobs [j1] right away. Either j2's notification is dropped because it raced the resume, or it arrives after the listener was removed. The client has to reconnect with the returned date to pick j2 up through getLastJobs, which costs a second full request and response to report one burst of activity. If the adapter calls the listener from more than one thread, the two notifications can also race inside resumeSuccess, and whichever loses is thrown away.

What I want is a short coalescing window. The first matching change does not resume the response; it records the job and plans a flush COALESCE_WINDOW_MILLIS (500 ms) later. Every further matching change within that window is added to the same pending set. In the example above, the response goes out around t plus 500 ms with jobs [j1, j2], in one round trip. The pending set is a LinkedHashMap keyed by job id. If j1 reports RUNNING and then DONE inside the window, the client sees j1 once, in the DONE state, at the position where j1 first appeared. Today infoChanged can hand back a list with duplicates, because it passes the adapter's list through after filtering.

I could instead keep resuming immediately and just make the callbacks synchronized. That would stop two threads from entering resume at the same time, but it would not bring the losing job back. The response is already gone and the listener is unregistered right after it. Only collecting before resuming actually delivers the second job. Another option is to let the client pass a waiting time as a query parameter. That changes the public surface of the endpoint, and a fixed short window already gives the benefit without any client change, so I keep the window as a constant.

The planned flush needs a timer. The class is a JAX-RS singleton, so a single ScheduledExecutorService field, created with a daemon thread factory, serves every request. It never keeps the process alive on its own, and no per-request thread is created. flushScheduler.schedule with this::flush returns a ScheduledFuture, which the listener keeps so it can cancel a planned flush once the response has gone out some other way.

There are three ways the response can still end, and they all go through one guarded method. flush takes the lock, returns at once if done is already set, sets done, cancels the planned flush, and copies the pending values into an ArrayList, or uses null when nothing is pending. It then releases the lock and calls resumeSuccess. Because done is set under the lock, resumeSuccess is reached at most once per request. The comment above resumeSuccess that talks about a second result being dropped has to be rewritten, because from this class a second resume no longer happens.

I deliberately call resumeSuccess outside the synchronized block. Resuming fires the CompletionCallback, which calls removeJobMonitorListener on the adapter. If the adapter probably holds its own lock while it dispatches statusChanged, then resuming inside the listener's monitor could deadlock against a dispatch thread that already holds the adapter lock and is waiting in collect. Releasing the monitor before the resume avoids that ordering. Even if the completion callback runs on the same thread, its call to cancel just takes the now free monitor again.

The immediate path in pull also goes through the listener. init now returns the MyJobMonitorListener it registered, and when getLastJobs yields a non-empty collection, pull calls flushWith with it. flushWith merges those jobs into the pending map with putIfAbsent and then flushes. A job the listener already holds keeps the state from its notification, and jobs that only the query found are appended in the order the query returned them. When nothing is pending, which is the usual case, the response carries the getLastJobs jobs in their original order, exactly as before. The comment about a null or empty result leaving the request suspended stays true, because flushWith is only called for a non-empty result.

The timeout handler used to resume with null, giving a map holding only "date". It now calls listener.flush. If nothing matched, the result is unchanged: no "jobs" key, just "date". If a flush was still planned when the 50-second timeout expires, the jobs gathered so far go out with the timeout answer instead of being lost. The timeout handler must always resume or cancel the response, and flush does resume unless done is set. done is only set by an earlier flush, which already resumed, or by cancel, which runs after completion or disconnect, when there is nothing left to answer.

Both the CompletionCallback and the ConnectionCallback now call listener.cancel before removeJobMonitorListener. cancel sets done, clears the pending jobs and cancels any planned flush. After a client disconnects, a planned flush is therefore cancelled, or, if it is already running, sees done and does nothing, instead of trying to resume a dropped connection. They now call collect, which also returns early once done is set, so notifications that arrive after the request has ended cost nothing.

There are a few caller-visible differences, and the header comment of the class must describe them. A response triggered by a change now arrives up to about 500 ms after that change instead of at once. "jobs" can contain several jobs even for statusChanged, and it contains each job id at most once. A timeout answer may now carry "jobs" too. The "date" value is still taken by resumeSuccess at resume time, so it simply moves to the end of the window. Since the client passes it back as the next date, changes reported inside the window are in this response and later ones probably come through getLastJobs on the next poll.

One edge case is keying by job id. Two distinct jobs whose getJobId is null would collapse into one entry, because LinkedHashMap accepts a single null key. Jobs reaching this endpoint are submitted jobs and probably always carry an id, so I accept that rather than inventing a fallback key. Another edge case is an infoChanged call where nothing passes the filters. It still leaves the request waiting and plans no flush, as today.

The new imports are ArrayList, LinkedHashMap, Executors, ScheduledExecutorService and ScheduledFuture. Collections is still used for the singleton list in statusChanged. The registration of the class as a resource class elsewhere in the program is unaffected, since the class name, path and method signature of pull stay the same.

A test should pin down several things. Two matching statusChanged calls 100 ms apart must produce one resume whose jobs are both, in that order. Two changes of the same job within the window must yield one entry with the later state. A non-empty getLastJobs result with an empty pending set must resume immediately with the same jobs in the same order. A timeout with one pending job must include it, and a timeout with nothing pending must give only "date". Finally, a disconnect followed by the window expiring must never call resume.

@@ -1,8 +1,10 @@
 /*
  * Answers long-polling requests for job changes by suspending the HTTP response and tying it to
- * one JobMonitorListener on the injected Drmaa2ServiceAdapter. The response is resumed by
- * whichever comes first: an immediate getLastJobs result, a matching status or info change, or the
- * 50-second timeout. Each of these answers with a map built by resumeSuccess. Completion or client
+ * one JobMonitorListener on the injected Drmaa2ServiceAdapter. Matching status and info changes
+ * are collected per job for a short window after the first one, so that a burst of changes comes
+ * back in one response. The response is resumed by whichever comes first: an immediate
+ * getLastJobs result, the end of that window, or the 50-second timeout. Each of these answers
+ * with every job collected so far, in a map built by resumeSuccess. Completion or client
  * disconnect unregisters the listener, so no listener outlives its request.
  */
 package ibase.rest.api.drmaa2.v1.impl;
@@ -19,11 +21,16 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -48,6 +55,17 @@
 @Singleton
 @Api(description = "the drmaa2 API")
 public class Drmaa2RealTimeApiService {
+
+	/** How long, in milliseconds, the first matching change waits for further changes before the response resumes. */
+	private static final long COALESCE_WINDOW_MILLIS = 500;
+
+	// Runs the flushes planned at the end of coalescing windows. The thread is a daemon, so it
+	// never keeps the server process alive on its own.
+	private final ScheduledExecutorService flushScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "drmaa2-pull-flush");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@GET @Path("/pull")
 	@ManagedAsync
@@ -70,43 +88,49 @@
 			authenticationService.parserToken(authenticationService.createToken(request.getProperty("userId").toString(),null,null),null);
 			// The listener is registered before getLastJobs runs, so a change reported while that
 			// query is in progress still resumes the response.
-			init(asyncResp, service, projectId, jobId);
+			MyJobMonitorListener listener = init(asyncResp, service, projectId, jobId);
 			Collection<Job> jobs = service.getLastJobs(date, projectId, jobId);
-			// Resuming here fires the CompletionCallback, which removes the listener just
-			// registered; a null or empty result leaves the request suspended.
+			// Jobs already modified after the date are merged with any change the listener has
+			// collected meanwhile and sent at once. Resuming here fires the CompletionCallback,
+			// which removes the listener just registered; a null or empty result leaves the
+			// request suspended.
 			if (jobs != null && !jobs.isEmpty())
-				resumeSuccess(asyncResp, jobs);
+				listener.flushWith(jobs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
 
-	private void init(AsyncResponse asyncResp, final Drmaa2ServiceAdapter service, String projectId, String jobId) {
+	private MyJobMonitorListener init(AsyncResponse asyncResp, final Drmaa2ServiceAdapter service, String projectId, String jobId) {
 		// Sets the default timeout for the long polling and add listeners that resume
 		// the service real time API service on changes of the jobs that pass the filters.
 		asyncResp.setTimeout(50000, TimeUnit.MILLISECONDS);
-		final JobMonitorListener listener = new MyJobMonitorListener(asyncResp, projectId, jobId);
+		final MyJobMonitorListener listener = new MyJobMonitorListener(asyncResp, projectId, jobId);
 		service.addJobMonitorListener(listener);
 		asyncResp.register(new CompletionCallback() {
 			@Override
 			public void onComplete(Throwable throwable) {
+				listener.cancel();
 				service.removeJobMonitorListener(listener);
 			}
 		});
 		asyncResp.register(new ConnectionCallback() {
 			@Override
 			public void onDisconnect(AsyncResponse disconnected) {
+				listener.cancel();
 				service.removeJobMonitorListener(listener);
 			}
 		});
-		// On timeout the response resumes with only the date key and no jobs key.
-		asyncResp.setTimeoutHandler(ar -> resumeSuccess(ar, null));
+		// On timeout the response resumes with the jobs collected so far, or with only the date
+		// key and no jobs key when nothing matched.
+		asyncResp.setTimeoutHandler(ar -> listener.flush());
+		return listener;
 	}
 
 	// Builds a JSON map with "date" set to the server time in milliseconds, plus "jobs" only when
-	// a collection was given. If the response was already resumed, for example by a listener
-	// racing the timeout, AsyncResponse.resume returns false and this second result is dropped.
+	// a collection was given. It is reached only through MyJobMonitorListener.flush, which lets
+	// one call through per request, so a response is never resumed twice from here.
 	private void resumeSuccess(AsyncResponse ar, Collection<Job> jobs) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		if (jobs != null)
@@ -119,6 +143,13 @@
 		private AsyncResponse asyncResp;
 		private String projectId;
 		private String jobId;
+		// Matching jobs reported since registration, keyed by job id, so that a later change of a
+		// job replaces its earlier state while the order in which jobs first changed is kept.
+		private final Map<String, Job> pending = new LinkedHashMap<String, Job>();
+		// The flush planned for the end of the coalescing window, or null before the first change.
+		private ScheduledFuture<?> scheduledFlush;
+		// Set once the response has been resumed or abandoned; later changes are ignored.
+		private boolean done;
 
 		public MyJobMonitorListener(AsyncResponse asyncResp, String projectId, String jobId) {
 			this.asyncResp = asyncResp;
@@ -134,19 +165,72 @@
 			return (projectId == null || projectId.equals(job.getProjectId())) && (jobId == null || jobId.equals(job.getJobId()));
 		}
 
+		/**
+		 * Adds matching jobs to the pending ones. The first addition plans a flush at the end of the
+		 * coalescing window; later additions within that window ride along with it.
+		 */
+		private synchronized void collect(Collection<Job> jobs) {
+			if (done)
+				return;
+			for (Job job : jobs)
+				pending.put(job.getJobId(), job);
+			if (scheduledFlush == null)
+				scheduledFlush = flushScheduler.schedule(this::flush, COALESCE_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Adds jobs found by a query and resumes at once. A job the listener already holds keeps the
+		 * state reported by its change, since that state came from a notification.
+		 */
+		void flushWith(Collection<Job> jobs) {
+			synchronized (this) {
+				if (done)
+					return;
+				for (Job job : jobs)
+					pending.putIfAbsent(job.getJobId(), job);
+			}
+			flush();
+		}
+
+		/**
+		 * Resumes the response once with every pending job, or with no jobs key when none is
+		 * pending. The resume happens outside the lock, so completion callbacks that remove the
+		 * listener never run while it is held.
+		 */
+		void flush() {
+			List<Job> jobs;
+			synchronized (this) {
+				if (done)
+					return;
+				done = true;
+				if (scheduledFlush != null)
+					scheduledFlush.cancel(false);
+				jobs = pending.isEmpty() ? null : new ArrayList<Job>(pending.values());
+			}
+			resumeSuccess(asyncResp, jobs);
+		}
+
+		/** Drops pending jobs and any planned flush once the request is over. */
+		synchronized void cancel() {
+			done = true;
+			pending.clear();
+			if (scheduledFlush != null)
+				scheduledFlush.cancel(false);
+		}
+
 		@Override
 		public void statusChanged(Job job) {
 			if (matches(job))
-				resumeSuccess(asyncResp, Collections.singletonList(job));
+				collect(Collections.singletonList(job));
 		}
 
 		@Override
 		public void infoChanged(List<Job> jobs) {
-			// Only jobs that pass the filters are sent; an update with no matching job leaves the
-			// request waiting.
+			// Only jobs that pass the filters are collected; an update with no matching job leaves
+			// the request waiting and plans no flush.
 			List<Job> matching = jobs.stream().filter(this::matches).collect(Collectors.toList());
 			if (!matching.isEmpty())
-				resumeSuccess(asyncResp, matching);
+				collect(matching);
 		}
 	}
 }
